The tutorial screen forgets where the user was whenever it is recreated. Rotating the device, or any other configuration change that rebuilds the activity, throws the user back to the first of the eight pages, and the counter shows "1 / 8" again. Someone halfway through has to tap forward through every page to get back. The screen should reopen on the page that was showing, with that page's image (still chosen by device language), text and counter. A first visit should still start on page 1 exactly as it does today.

Today onCreate sets page to 1 unconditionally. The comment above that assignment says so directly: savedInstanceState is not read, so a recreated screen goes back to page 1. The rest of onCreate matches that assumption. It sets the text to txt_text_tutorial_1 and the counter to page + " / " + 8, and it never calls changeTutorial. Nothing in the class overrides onSaveInstanceState, so the current page is never written anywhere before the activity is destroyed.

The result is easy to follow. A user taps next four times, reaches page 5 and rotates the phone. The activity is torn down and built again. onCreate runs with a non-null Bundle that it ignores and sets page back to 1. The screen shows txt_text_tutorial_1 and "1 / 8", plus whatever image the layout provides, probably the first tutorial image. The next tap on next goes to page 2, not page 6.

I want the page to survive recreation. The natural place for that is the saved instance state. I will add an onSaveInstanceState override that calls super first and then stores page under a private key constant. On the way back, onCreate gets the page from a small private helper that reads the Bundle. I am keeping the key private and naming it after this screen so it cannot collide with anything a base class might put into the same Bundle. BaseSound1Activity probably does its own state handling, which is also why super has to be called.

I considered other places to keep the page. A SharedPreferences entry would also survive rotation, but it would survive leaving the screen as well. Reopening the tutorial from the main screen through the plain Intent would then land mid-way through, and the task says a first visit should still start at page 1. An Intent extra does not help either, because the Intent does not change when the system recreates the activity. Instance state is the mechanism whose lifetime matches "this visit to the tutorial".

The helper has to handle a few cases. When savedInstanceState is null, the activity is starting fresh and the answer is 1, as before. When the Bundle exists but has no entry for the key, getInt with a default of 1 returns 1. When the stored value is outside 1 to 8, the helper also returns 1. That last case should not happen, since only this class writes the value. Still, executeBack and executeNext assume page is one of the eight values: for anything else both fall through every branch and call changeTutorial, which draws no image or text and only writes a counter like "0 / 8". Clamping on restore keeps that invariant true whatever the Bundle holds.

Restoring the field alone is not enough. The views have to show the restored page. changeTutorial already knows how to draw any page. It picks the _ja, _uz or default image on pages 3, 5, 7 and 8 from the language field, so it must run after language is read. That read is currently the last statement in onCreate, so I will call changeTutorial(page) after it, at the very end of onCreate. A change of device locale also recreates the activity, so language is read fresh at that point and the restored page gets the image for the new language.

I will make that call only when the restored page is not 1. This keeps the fresh start exactly as it is: the text and counter set directly in onCreate, and no image set from code. Calling changeTutorial(1) unconditionally would set tutorial1 explicitly. That is probably what the layout already shows, but I do not want a first visit to differ in any way. For page 1 restored after rotation, the initial lines already give the correct text and "1 / 8", so skipping the call there is consistent too.

The txtTutorial and txtPage assignments in onCreate stay as they are. For a restored page other than 1 they briefly hold the first page's text and a counter built from the restored page. changeTutorial then overwrites both before the first frame is drawn, so nothing visible changes. Leaving those lines alone keeps the fresh-start path untouched.

Several comments become false and need mending. The one above the page assignment says savedInstanceState is not read. The one on the imageView says onCreate never calls changeTutorial. The counter comment says it "starts as" "1 / 8", which is now only true on a fresh start. The class header describes the page field and should mention that the page is kept across recreation. The field comment on page, which says the handlers keep it between 1 and 8, stays accurate, and the restore clamp now upholds the same range.

Some things stay as they are. executeBack, executeNext and the branches inside changeTutorial keep their behaviour, and the home button still finishes the activity. The main screen still starts the tutorial with a plain Intent and gets page 1 every time. The test that only refers to the class object is unaffected. The total of eight stays the literal 8, which matches how the rest of the file writes it, so the clamp uses the same literal.

Two examples, before and after. On page 5 with a "ja" locale, rotating today shows txt_text_tutorial_1 and "1 / 8", and the next tap goes to page 2. With the new lines, onSaveInstanceState stores 5, restorePage returns 5, and changeTutorial(5) sets tutorial5_ja, txt_text_tutorial_5 and "5 / 8"; the next tap goes to page 6. On page 1, rotating gives page 1 and "1 / 8" both before and after, and changeTutorial is not called.

A test should pin down several things: a recreated activity on page 5 shows "5 / 8" and the fifth text; a recreated activity on page 8 does not move on another next tap; and a fresh launch shows "1 / 8". A Bundle holding 0 or 9 under the key should come back as page 1. A Robolectric or instrumented recreate() call is probably the simplest way to drive this.

@@ -3,7 +3,8 @@
  * page. The page field holds the current page, from 1 to 8. executeBack and executeNext take a
  * View, so they can be used as click handlers; each steps the page within bounds and then calls
  * changeTutorial to redraw. On pages 3, 5, 7 and 8 the image depends on the device language, which
- * is read once in onCreate.
+ * is read once in onCreate. The current page is kept in the saved instance state, so a screen that
+ * is recreated, for example on rotation, reopens on the same page.
  */
 package jp.caldelix.memorygame;
 
@@ -36,6 +37,11 @@
      * only an initial value, and onCreate overwrites it.
      */
     private String      language    = "en";
+    /**
+     * This is the key under which the current page is kept in the saved instance state. It is
+     * private to this screen so that it does not clash with state kept by the base classes.
+     */
+    private static final String KEY_PAGE = "screen8_tutorial_page";
 
     /**
      * 生成時イベント
@@ -54,25 +60,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The page is reset on every creation and savedInstanceState is not read, so a recreated
-        // screen goes back to page 1.
-        page = 1;
+        // The page is taken from savedInstanceState when the screen is recreated, for example on
+        // rotation. A fresh start has no saved state and begins at page 1.
+        page = restorePage(savedInstanceState);
 
         imageView = findViewById(R.id.imageView);
-        // onCreate does not call changeTutorial, so no tutorial image is set from code for page 1
-        // until the user navigates back to it.
+        // On a fresh start no tutorial image is set from code for page 1 until the user navigates
+        // back to it. A restored page other than 1 is drawn by changeTutorial at the end of
+        // onCreate.
         imageView.setBackgroundResource(R.drawable.border);
 
         txtTutorial = findViewById(R.id.txtTutorial);
         txtTutorial.setText(this.getString(R.string.txt_text_tutorial_1));
 
         txtPage = findViewById(R.id.txtPage);
-        // The counter starts as "1 / 8". The total is the literal 8 here and in changeTutorial.
+        // On a fresh start the counter starts as "1 / 8". A restored page other than 1 is redrawn
+        // below. The total is the literal 8 here and in changeTutorial.
         txtPage.setText(page + " / " + 8);
 
         // The language is read only once. A change of locale while this instance is alive is not
         // reflected unless the activity is recreated.
         language = Locale.getDefault().getLanguage();
+
+        // A restored page needs its own image, text and counter. This runs after the language is
+        // read, because pages 3, 5, 7 and 8 choose their image by language.
+        if (page != 1)
+        {
+            changeTutorial(page);
+        }
+    }
+
+    /**
+     * 状態保存時のイベント
+     *
+     * @param outState 保存する実行状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 現在のページを保存
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
@@ -311,4 +340,29 @@
         // 現在のページを変更
         txtPage.setText(page + " / " + 8);
     }
+
+    /**
+     * 保存済みページの取得
+     *
+     * @param savedInstanceState 前回の実行状態
+     * @return 表示するページ数
+     */
+    private int restorePage(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state and begins at page 1.
+        if (savedInstanceState == null)
+        {
+            return 1;
+        }
+
+        // A missing or out-of-range value falls back to page 1, so the back and next handlers
+        // still see a page from 1 to 8.
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        if (savedPage < 1 || savedPage > 8)
+        {
+            return 1;
+        }
+
+        return savedPage;
+    }
 }
